The example walkthrough always shows a banner, then an interstitial, then a rewarded ad. Anyone who only wants to look at the rewarded ad has to close the other two first, every time. Whoever launches the activity should be able to pick any of "banner", "interstitial" and "rewarded" through a string-array intent extra, EXTRA_FORMATS. Ads left out are skipped, and the rest keep today's order. Names that match no format are reported in the printed output and otherwise ignored. A launch without the extra must behave exactly as it does now, and the run must still signal that it has finished.

The walkthrough is a straight line. After the flag is printed, the coroutine builds the banner, loads it and suspends on bannerClosed.await(). Only once the banner has been closed does it call showFullScreen for the interstitial, and then again for the rewarded ad. Nothing in that stretch is conditional, so reaching the last format always costs a full pass through the first two. For an example whose purpose is to let someone look at one ad's callbacks, that is awkward.

The choice has to come from whoever starts the activity, and the natural carrier on Android is the launching intent. A constructor parameter is out, because the platform instantiates activities itself. A settable property would work only for a caller that holds the instance before onCreate, which an ordinary launch does not. A string-array extra covers both an in-app launch and one from a shell, and it needs no new import since the activity already has its intent at hand.

The existing launch goes through Robolectric.buildActivity(ExampleActivity::class.java).setup(), with no intent passed, so the absent extra has to mean all three formats. I read the extra through a safe call and fall back to the full set when it is null. With that launch, the present lines show banner, interstitial and rewarded and then set finished; the new lines give the same sequence and the same printed text. An extra stored as a single string instead of an array also reads as null, so it falls back to everything too.

Now take an extra holding only "rewarded". Today it has no effect: the banner is still loaded and the coroutine still parks on bannerClosed. With the new lines the banner block and the interstitial call are both skipped, the rewarded ad runs through showFullScreen, and finished becomes true after it. With "rewarded" followed by "banner", the banner still comes first. I turn the array into a set and test membership at each step, so neither the order nor a duplicate in the array matters. Honouring the caller's order would need a loop over formats, and the strict order is something this example deliberately promises.

A misspelled name deserves some thought. With "rewardd" alone, no branch matches, and the run would go straight to finished without a word, which looks like a broken SDK rather than a typo. Subtracting the known set from the requested one gives the leftovers, and printing "ignored formats: [rewardd]" explains it in the same output people are already reading. Throwing would be heavier than an example needs. An empty array is a legitimate request for no ads at all: the calls before the ads still print, and finished is set right after.

For the banner I wrap the existing block in a condition and leave its contents as they are. The wait and the destroy have to be inside it as well. If only the load were skipped, bannerClosed would never complete and the coroutine would hang. The two full-screen formats already go through a shared function, so a condition in front of each call is enough, and the ad object is not even constructed when its format is left out.

The two volatile properties need their descriptions corrected. bannerDisplayed now stays false for a run without a banner, so a driver that waits for it before doing anything else must not ask for such a run. finished can no longer be described as following the rewarded ad; it follows the last requested one. The comments describing the overall sequence also need to say that it can be narrowed.

A test should pin down the default launch showing all three in order, a "rewarded"-only launch reaching finished with bannerDisplayed still false, and a reversed pair still showing the banner first. The unknown name and the empty array are worth one case each, both ending with finished true and no ad shown.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK walkthrough inside one main-thread coroutine. Each ad's callbacks complete a
  * CompletableDeferred that the coroutine awaits, so the steps run strictly in order: initialize,
- * bid token, flag, banner until closed, interstitial, then rewarded. The two volatile flags are
+ * bid token, flag, banner until closed, interstitial, then rewarded. The launching intent may ask
+ * for only some of the ads; the others are skipped and the order stays. The two volatile flags are
  * read by a driver thread polling the activity; bannerDisplayed tells it when to tap, and finished
  * tells it when to stop.
  */
@@ -26,6 +27,7 @@
 /**
  * A small app: it initializes the SDK, prints what each call gives back, then shows a banner, an
  * interstitial and a rewarded ad and prints their callbacks while the user taps and closes them.
+ * [EXTRA_FORMATS] narrows the run to some of the three.
  */
 class ExampleActivity : Activity() {
     /**
@@ -39,14 +41,17 @@
      */
     private val bannerClosed = CompletableDeferred<Unit>()
 
-    /** Set once the banner is on screen, so the user can tap it. */
+    /**
+     * Set once the banner is on screen, so the user can tap it. Stays false when the banner is
+     * left out of the run.
+     */
     @Volatile
     var bannerDisplayed = false
         private set
 
     /**
-     * Set only after the rewarded ad has closed and been destroyed; the runner loops until it
-     * turns true.
+     * Set only after the last requested ad has closed and been destroyed; the runner loops until
+     * it turns true.
      */
     @Volatile
     var finished = false
@@ -66,22 +71,32 @@
             SolriviaMobile.getFlag("sdkVersion") { flag.complete(it) }
             println("flag sdkVersion: ${flag.await()}")
 
-            val banner = BannerView(this@ExampleActivity).apply {
-                onLoaded = { println("banner: onLoaded") }
-                onDisplayed = { println("banner: onDisplayed"); bannerDisplayed = true }
-                onClicked = { println("banner: onClicked") }
-                onClosed = { println("banner: onClosed"); bannerClosed.complete(Unit) }
-                onFailed = { println("banner: onFailed $it") }
+            val formats = intent?.getStringArrayExtra(EXTRA_FORMATS)?.toSet() ?: ALL_FORMATS
+            val unknown = formats - ALL_FORMATS
+            if (unknown.isNotEmpty()) println("ignored formats: $unknown")
+
+            if ("banner" in formats) {
+                val banner = BannerView(this@ExampleActivity).apply {
+                    onLoaded = { println("banner: onLoaded") }
+                    onDisplayed = { println("banner: onDisplayed"); bannerDisplayed = true }
+                    onClicked = { println("banner: onClicked") }
+                    onClosed = { println("banner: onClosed"); bannerClosed.complete(Unit) }
+                    onFailed = { println("banner: onFailed $it") }
+                }
+                layout.addView(banner)
+                banner.load(AdSize.BANNER_320x50, LoadParams(placementName = "home")) { println("banner load: $it") }
+                // Suspends until the user closes the banner; without it the banner would be
+                // destroyed right after load.
+                bannerClosed.await()
+                banner.destroy()
             }
-            layout.addView(banner)
-            banner.load(AdSize.BANNER_320x50, LoadParams(placementName = "home")) { println("banner load: $it") }
-            // Suspends until the user closes the banner; without it the banner would be destroyed
-            // right after load.
-            bannerClosed.await()
-            banner.destroy()
 
-            showFullScreen("interstitial", InterstitialAd(this@ExampleActivity))
-            showFullScreen("rewarded", RewardedAd(this@ExampleActivity).apply { onRewarded = { println("rewarded: onRewarded") } })
+            if ("interstitial" in formats) {
+                showFullScreen("interstitial", InterstitialAd(this@ExampleActivity))
+            }
+            if ("rewarded" in formats) {
+                showFullScreen("rewarded", RewardedAd(this@ExampleActivity).apply { onRewarded = { println("rewarded: onRewarded") } })
+            }
             finished = true
         }
     }
@@ -110,4 +125,14 @@
         SolriviaMobile.onDestroy()
         super.onDestroy()
     }
+
+    companion object {
+        /**
+         * String array extra with the ads to show: "banner", "interstitial", "rewarded". Without
+         * it all three are shown; their order is fixed either way.
+         */
+        const val EXTRA_FORMATS = "formats"
+
+        private val ALL_FORMATS = setOf("banner", "interstitial", "rewarded")
+    }
 }
